A fetch whose string comes back empty always fails with EMPTY_RESULT. For some actions an empty string is a legitimate answer, and a caller has no way to say so: it gets an error that looks the same as a fetch that went wrong.

Let whoever constructs the continuation state that an empty string is acceptable, in which case it is returned like any other result. The choice has to hold whichever variant is started. Code that constructs the continuation as it does today must keep compiling, and must keep getting the EMPTY_RESULT failure.

The branch that produces the string casts the last step's result to a String, tests whether its length is zero, and throws a RetryException carrying EMPTY_RESULT if it is. Nothing in that test depends on the instance. The object carries an action, a timeout and the args, and none of them lets a caller say what an empty answer means. So "the fetch worked and there was nothing to return" and "the fetch gave us nothing usable" end up as the same failure.

What is missing is one yes-or-no fact known to the constructing code, so I make it a final boolean on the instance, beside the other per-instance settings. I considered deriving it from the args or the action, but that would mean relying on types defined elsewhere and deciding for them which targets may be empty. I also considered returning the empty string always and leaving the check to callers, but that changes the result for everyone who relies on the failure now. An explicit opt-in avoids both.

The existing five-argument constructor stays with the same parameters and delegates to a new six-argument one with false. Anything that constructs the object today therefore compiles untouched and still has empty strings rejected. The field assignments stay in a single constructor body, so there is no second copy to keep in step. The two constructors differ in the number of parameters, so a call that passes null for the continuation is not ambiguous.

The part that is easy to get wrong is propagation. The instance a caller constructs is usually not the one that performs the check. The create method builds a fresh copy in each of its three cases, variant 1 builds a variant 0 instance, and variant 0 builds a variant 2 instance. If any of those five constructions kept using the shorter constructor, the choice would silently fall back to false, and the caller would see EMPTY_RESULT despite having allowed empty strings. Each of them has to pass the field on, and the comments that list what is carried over should mention it too.

Take a variant 2 instance whose block yields "". Under the present lines the length is 0, so it throws a RetryException with EMPTY_RESULT. Under the new lines an instance built with the five-argument constructor does exactly the same, while one built with true skips the throw and reaches the return with "". If the block yields "ok", the length is 2, the condition is false whatever the flag says, and "ok" is returned in both cases.

The order of the condition matters for a null string. I keep the length call first and the flag second, so a null still fails on that call just as it does at present, even when empty strings are allowed. Testing the flag first would short-circuit past the length call and let null through as though it were a valid answer. The option is about empty strings only, and it should not quietly widen to cover a missing one.

Suspension needs no extra handling. The flag is a final field, not a local variable, so it is still there when the same instance is resumed, and it does not touch label or captured. One thing remains to be checked outside this class: code that receives the result may probably assume a non-empty string, since that has always held. That only matters to callers who opt in, and they are the ones who know that an empty answer makes sense for their action.

A test should pin down four things. With the old constructor, an empty string still raises EMPTY_RESULT. With the flag set, variant 2 returns "". With the flag set on a variant 1 instance, the empty string comes through both nested constructions, which is the case that catches a forgotten hand-over. Finally, create called on a flagged instance gives a copy with the flag still set, for each of the three variants.

@@ -32,12 +32,25 @@
     public final LockedAction action;
     public final long timeoutMillis;
     public final ActionArgs args;
+    /**
+     * Whether an empty string is returned as a result instead of failing with EMPTY_RESULT. Only
+     * variant 2 acts on it; the other variants hand it on to the continuation they build.
+     */
+    public final boolean allowEmpty;
+
+    /**
+     * Builds a continuation that treats an empty string as a failure.
+     */
+    public FetchContinuation(LockedAction action, long timeoutMillis, ActionArgs args, Continuation continuation, int variant) {
+        this(action, timeoutMillis, args, continuation, variant, false);
+    }
 
     /**
      * The superclass is given arity 2, matching the two-argument invoke.
      */
-    public FetchContinuation(LockedAction action, long timeoutMillis, ActionArgs args, Continuation continuation, int variant) {
+    public FetchContinuation(LockedAction action, long timeoutMillis, ActionArgs args, Continuation continuation, int variant, boolean allowEmpty) {
         this.variant = variant;
+        this.allowEmpty = allowEmpty;
         this.action = action;
         this.timeoutMillis = timeoutMillis;
         this.args = args;
@@ -45,28 +58,28 @@
     }
 
     /**
-     * Builds a fresh copy with the same action, timeout, args and variant, bound to the given
-     * continuation, and stores the first argument in captured; the three cases differ only in the
-     * variant number they pass.
+     * Builds a fresh copy with the same action, timeout, args, variant and allowEmpty, bound to the
+     * given continuation, and stores the first argument in captured; the three cases differ only in
+     * the variant number they pass.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0: {
                 ActionArgs args = this.args;
-                FetchContinuation copy = new FetchContinuation(action, timeoutMillis, args, continuation, 0);
+                FetchContinuation copy = new FetchContinuation(action, timeoutMillis, args, continuation, 0, allowEmpty);
                 copy.captured = value;
                 return copy;
             }
             case 1: {
                 ActionArgs args = this.args;
-                FetchContinuation copy = new FetchContinuation(action, timeoutMillis, args, continuation, 1);
+                FetchContinuation copy = new FetchContinuation(action, timeoutMillis, args, continuation, 1, allowEmpty);
                 copy.captured = value;
                 return copy;
             }
             default: {
                 ActionArgs args = this.args;
-                FetchContinuation copy = new FetchContinuation(action, timeoutMillis, args, continuation, 2);
+                FetchContinuation copy = new FetchContinuation(action, timeoutMillis, args, continuation, 2, allowEmpty);
                 copy.captured = value;
                 return copy;
             }
@@ -121,9 +134,9 @@
                             ActionArgs args = this.args;
                             this.captured = reporter;
                             this.label = 1;
-                            // The inner fetch uses the same action, timeout and args as this
-                            // instance and has no continuation of its own.
-                            FetchContinuation fetch = new FetchContinuation(action, timeoutMillis, args, null, 2);
+                            // The inner fetch uses the same action, timeout, args and allowEmpty
+                            // as this instance and has no continuation of its own.
+                            FetchContinuation fetch = new FetchContinuation(action, timeoutMillis, args, null, 2, this.allowEmpty);
                             o = new CallWrapper(9, fetch, null);
                             if (o == suspended) {
                                 return suspended;
@@ -162,10 +175,10 @@
                         // The reporter is built from the source's primary and secondary values
                         // plus the source itself.
                         ReporterSource source = (ReporterSource) this.captured;
-                        FetchContinuation fetch = new FetchContinuation(this.action, this.timeoutMillis, this.args, null, 0);
+                        FetchContinuation fetch = new FetchContinuation(this.action, this.timeoutMillis, this.args, null, 0, this.allowEmpty);
                         this.label = 1;
-                        // Delegates to a variant 0 continuation with the same action, timeout and
-                        // args; its Outcome becomes this result.
+                        // Delegates to a variant 0 continuation with the same action, timeout,
+                        // args and allowEmpty; its Outcome becomes this result.
                         o = fetch.invoke(new AnalyticsReporter(source.primary, source.secondary, source), this);
                         if (o == suspended) {
                             return suspended;
@@ -230,9 +243,9 @@
                             }
                         }
                         String s = (String) o;
-                        // An empty string counts as a failure, so this branch returns only
-                        // non-empty strings.
-                        if (s.length() == 0) {
+                        // An empty string counts as a failure unless allowEmpty is set. The length
+                        // is read first, so a null string fails here whatever allowEmpty says.
+                        if (s.length() == 0 && !this.allowEmpty) {
                             throw new RetryException(category, ErrorCodes.EMPTY_RESULT, null, 12);
                         }
                         return s;
